The progress card's subtitle can only show how far into a video the viewer already is, using the formatted playback position. For a "continue watching" row it is often more useful to see how much is left. Cards should be able to show the remaining time (duration minus position) in that line instead. This must be an opt-in choice per card, so existing screens look exactly as they do now. When no usable duration is known, the card should keep showing the position rather than a wrong countdown.

Today `bindHolder` picks the subtitle in one of two ways. When both the series title and the season title are non-empty, it builds a "season, title" string through `j_2.X0` and `a_2.s`. Otherwise it reads `getVideo().position`, treats a negative value as missing, and passes a usable value to `EmptySerializers.formatTime`. If there is no usable position, or `formatTime` returns null, the subtitle stays empty. The card already knows the duration, because it uses it a few lines later to compute the progress fraction. The subtitle never uses it, so the only time text the card can show is elapsed time.

What is missing is an opt-in way to show the time left. I want it to be a plain boolean on the model, false by default. The class already exposes its inputs as public fields (`video` here, `onClick` and the size fields from the base). Its user builds it with `ValteTorPlaybackModel().apply { ... }` and sets properties inside the block. A public `showRemainingTime` field fits that pattern. Kotlin callers can set it in the same `apply` block, and callers that never touch it keep today's behaviour.

The countdown only makes sense when there is a real duration. The progress computation falls back to a duration of 1 when the duration is missing or not positive. That fallback is fine for a division, but it would be nonsense as remaining time. So I will not reuse the local `duration` variable, which is also computed after the subtitle is set. Instead I add a small private helper, `getRemainingTime(long position)`. It reads `getVideo().duration` and returns null when the duration is null or not positive. Otherwise it returns the duration minus the position, clamped with `Math.max` so it never goes below zero. A null result means "no countdown possible", and the subtitle then falls back to the position exactly as it does now.

I considered moving the duration and position parsing above the subtitle so both parts could share it. That would reorder a large stretch of `bindHolder` and mix the progress bar's fallback value with the subtitle's need to know whether a duration exists at all. A dedicated helper keeps the progress logic untouched and states the subtitle rule in one place. It does read `getVideo()` once more, which costs nothing, and the binding already reads it many times.

The change in `bindHolder` sits inside the branch that already has a non-null, non-negative position. Instead of passing `l` straight to `formatTime`, I pass a `Long` called `shown`. It starts as `l` and is replaced by the remaining time when the flag is set and the helper returns a value. `formatTime` is already called with a `Long`, so the call shape stays the same. The existing rules hold as before: a missing position or a null result from `formatTime` still leaves the subtitle empty. I also deliberately keep the rule that with no position there is no time text at all. Showing the full duration as "remaining" for a video with no position would be a different feature.

The titled branch does not change. When both series and season titles are present, the subtitle is still the season text and the title, whatever the flag says. The comment above the `if` says the fallback "shows the formatted position". That will become false when the flag is on, so I extend it to mention the remaining time and its condition.

Here are two examples, with time in whatever unit `position` and `duration` already use. Take a video with no season title, position 600 and duration 3600. Today the subtitle is `formatTime(600)`. With the flag off it stays `formatTime(600)`. With the flag on it becomes `formatTime(3000)`. Now take position 4000 and duration 3600, which can happen when the stored values drift. With the flag on, the clamp gives `formatTime(0)` rather than a negative number. With duration null, or 0, or negative, the helper returns null and the subtitle is `formatTime(4000)` as before. The progress bar is unaffected in every case: 600 of 3600 still gives 600 * 100 / 3600, about 16.7.

Because this is an Epoxy model, the new field changes what gets bound. It therefore has to take part in `equals` and `hashCode`, or Epoxy's diffing could treat a card with the flag on as equal to one with it off and skip rebinding. In `equals` I add a direct boolean comparison after the `onClick` presence check. In `hashCode` I keep the current expression as an intermediate value and fold the flag in with one more `* 31` step, adding 1 or 0. The existing comment about `onClick` contributing only its presence stays true. Hash values of all models shift, but they are only used in memory for diffing, not stored anywhere.

`handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. Once the field is part of `equals` and `hashCode`, setting it after the model has been added to the controller will be caught the same way as changing `video`. That is the desired behaviour, and callers probably set it inside the same `apply` block anyway. `toString` gets the flag appended after `onClick`, so debug output and validation messages show the full state.

The header comment at the top of the class says that `equals` and `hashCode` cover the video and whether `onClick` is present. That will no longer be complete. I update it and also mention the new subtitle option in the description of what the card fills. The field itself gets a short doc comment explaining the default, the fallback when the duration is unusable, and that it only affects the position-based subtitle.

`unbind` does not need to change. The subtitle text is overwritten on every bind, and nothing about the flag leaves state on the view. No new imports are needed either, since `Math.max` and `Long.valueOf` come from `java.lang`.

A test should pin down several cases. With the flag off, the subtitle for position 600 and duration 3600 is exactly what `formatTime(600)` gives. With the flag on it is what `formatTime(3000)` gives. With the flag on and position past the duration it is `formatTime(0)`. With the flag on and a null or zero duration it falls back to the position. With both titles present it shows the titled text regardless of the flag. Also, two models that differ only in the flag must not be equal, and should normally hash differently.

@@ -2,9 +2,10 @@
  * Epoxy model for a playback-progress card in the view_progress_poster layout. It fills a title, a
  * subtitle, a progress bar and a poster with a cached thumbnail foreground. Epoxy creates a
  * ProgressCardViewHolder, and both bind overloads go to bindHolder, which fills every view from
- * the video. unbind removes the click listener, poster image and foreground again. The video is
- * read only through getVideo, which fails when the video is unset. equals and hashCode cover the
- * video and whether onClick is present.
+ * the video. The subtitle can optionally show the remaining time instead of the position. unbind
+ * removes the click listener, poster image and foreground again. The video is read only through
+ * getVideo, which fails when the video is unset. equals and hashCode cover the video, whether
+ * onClick is present and the remaining-time option.
  */
 package app.vod.start2;
 
@@ -55,6 +56,14 @@
     public ValteTorItem video;
 
     /**
+     * When true, the position-based subtitle shows the time left (duration minus position, never
+     * below zero) instead of the position. Without a positive duration the position is shown as
+     * before. It has no effect when the subtitle is built from the series and season titles.
+     * Defaults to false.
+     */
+    public boolean showRemainingTime;
+
+    /**
      * Every read in bindHolder goes through this getter, so an unset video ends binding at the
      * first access: g1 is called, and throw null raises a NullPointerException if g1 returns.
      */
@@ -65,6 +74,18 @@
         }
         B2_2.g1("video");
         throw null;
+    }
+
+    /**
+     * Time left after the given position, or null when the video has no positive duration.
+     * A position past the end gives 0 rather than a negative value.
+     */
+    private Long getRemainingTime(long position) {
+        Long duration = getVideo().duration;
+        if (duration == null || duration.longValue() <= 0L) {
+            return null;
+        }
+        return Long.valueOf(Math.max(duration.longValue() - position, 0L));
     }
 
     @Override
@@ -116,7 +137,8 @@
         ValteTorItem valteTorItem = this.video;
         // onClick adds only 1 or 0 for its presence, so two models that differ only in their click
         // listener hash alike, which matches equals.
-        return ((result + (valteTorItem != null ? valteTorItem.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
+        int withClick = ((result + (valteTorItem != null ? valteTorItem.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
+        return (withClick * 31) + (this.showRemainingTime ? 1 : 0);
     }
 
     @Override
@@ -147,6 +169,9 @@
         if ((this.onClick == null) != (valteTorPlaybackModel.onClick == null)) {
             return false;
         }
+        if (this.showRemainingTime != valteTorPlaybackModel.showRemainingTime) {
+            return false;
+        }
         return true;
     }
 
@@ -164,7 +189,8 @@
 
     @Override
     public final String toString() {
-        return "ValteTorPlaybackModel_{video=" + this.video + ", onClick=" + this.onClick + "}" + super.toString();
+        return "ValteTorPlaybackModel_{video=" + this.video + ", onClick=" + this.onClick
+                + ", showRemainingTime=" + this.showRemainingTime + "}" + super.toString();
     }
 
     public final void bindHolder(ProgressCardViewHolder holder) {
@@ -197,7 +223,8 @@
         // When both titles are present, the subtitle is built from seasonText, then ", ", then the
         // video title. seasonText is the result of j_2.X0 on the season title, the series title
         // followed by ": ", and an empty string. Otherwise the subtitle shows the formatted
-        // position.
+        // position, or the formatted remaining time when showRemainingTime is set and the
+        // duration is known.
         if (str3 != null && str2 != null) {
             String seasonText = j_2.X0(str3, str2.concat(": "), "");
             ValteTorItem video = getVideo();
@@ -211,7 +238,17 @@
                     l = null;
                 }
                 if (l != null) {
-                    String strO = EmptySerializers.formatTime(l);
+                    // With showRemainingTime the subtitle counts down instead: duration minus
+                    // position, never below zero. Without a positive duration it keeps showing
+                    // the position.
+                    Long shown = l;
+                    if (this.showRemainingTime) {
+                        Long remaining = getRemainingTime(l.longValue());
+                        if (remaining != null) {
+                            shown = remaining;
+                        }
+                    }
+                    String strO = EmptySerializers.formatTime(shown);
                     if (strO != null) {
                         str4 = strO;
                     }
